The review item previews only cover comfortable content: both samples share one headline and carry a long review text. Also preview a customer review with an overlong reviewer line and headline but almost no text, so wrapping and spacing problems show up before release.

The provider yields two ReviewItemViewState samples, one CUSTOMER and one BOOKSELLER. According to the header comment they share the headline and differ only in type, reviewerDescription and the prefix of reviewText. That makes the two layouts easy to compare, but it also means that both previews exercise nearly the same text lengths. The review text runs to several sentences in each case, so neither sample shows what the item looks like when a customer writes a very long headline and hardly any text.

I want a third sample for that case. Its headline contains the single word "Liebesgeschichtenfortsetzungsüberraschung" and then continues for a whole sentence, so it tests both a word that is hard to break and ordinary wrapping. Its reviewerDescription is similarly long, and its reviewText is just "Top!". I choose CUSTOMER because the header treats the two types as separate layouts, and the overlong reviewer line is meant for the customer one. Stretching the strings in the existing samples would need less code, but it would destroy the like-for-like comparison that the header describes. A separate value keeps that comparison intact.

The new sample comes last, so the first two keep their positions. ReviewItem.kt takes this provider through @PreviewParameter, so its preview renders one more time without any change there. Rating, label, star count and ids stay at the same kind of literals, with rating 4f and ratingLabel "4/4", because only the text lengths are under examination. Reusing reviewId 1234 should be harmless, since each value is rendered on its own. The header has to change as well, because its statements about two samples and about what both share would otherwise be false.

Today values.count() gives 2, and the last element is the BOOKSELLER sample. Afterwards it gives 3, and the last element is a CUSTOMER sample whose reviewText is "Top!". A test, if one is wanted, should pin down that count and the order of the types: CUSTOMER, BOOKSELLER, CUSTOMER. If any screenshot references are generated from these previews, they would need an additional image, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews with two fixed ReviewItemViewState samples, one CUSTOMER and one
- * BOOKSELLER, so a preview using this provider renders once per value. Both share rating, format
- * line, headline, reviewId and reviewerId. They differ only in type, reviewerDescription and the
- * prefix of reviewText, which keeps the two layouts easy to compare.
+ * Supplies Compose previews with three fixed ReviewItemViewState samples, so a preview using this
+ * provider renders once per value. The first two, one CUSTOMER and one BOOKSELLER, share rating,
+ * format line, headline, reviewId and reviewerId. They differ only in type, reviewerDescription and
+ * the prefix of reviewText, which keeps the two layouts easy to compare. The third is a CUSTOMER
+ * review with an overlong reviewerDescription and headline and a one-word reviewText.
  */
 package eu.alvilio.adp.ui.customerreview.common.item
 
@@ -49,6 +50,18 @@
                 reviewId = 1234,
                 reviewerId = 0,
                 type = ReviewItemViewState.ReviewItemViewStateType.BOOKSELLER
+            ),
+            ReviewItemViewState(
+                reviewerDescription = "Begeisterte Vielleserin und Hobbybuchbloggerin aus Rothenburg ob der Tauber am 18.12.2023",
+                reviewFormatDescription = "Bewertet: Taschenbuch",
+                rating = 4f,
+                ratingLabel = "4/4",
+                maxStars = 5,
+                reviewHeadline = "Eine Liebesgeschichtenfortsetzungsüberraschung, mit der ich nach dem ersten Band überhaupt nicht mehr gerechnet hätte!",
+                reviewText = "Top!",
+                reviewId = 1234,
+                reviewerId = 0,
+                type = ReviewItemViewState.ReviewItemViewStateType.CUSTOMER
             )
         )
 }
